Registration of the external app copes badly with values that are slightly off. An unreadable ApiVersion aborts the whole registration. An unreadable KeepAliveTimeout or KeepAliveWait still starts heartbeat checking, with zero in place of the bad number. Controls and AllowedCapabilities entries separated by anything but single spaces can be missed. A Locale such as en_US triggers the unsupported-locale warning although the UI runs in en-US.

Registration should go on past an unreadable ApiVersion, keeping the current one, start heartbeat checking only with two readable numbers, accept any whitespace between list entries, and warn only about locales that really differ. Unreadable numbers should be logged.

The registration handler reads several loosely typed properties, turns each into text and interprets it on the spot. Each place has its own idea of what to do when the text is not quite as expected, and none of the four that concern me gets it right. The common cause is that a value's presence is treated as proof that it is usable, or that one exact spelling is treated as the only valid one.

ApiVersion is the harshest case. It goes straight into Double.parseDouble, and nothing around the call catches a failure. With "3.x" the NumberFormatException leaves the handler before the code gets as far as looking at Id, so no endpoint is registered at all. One unreadable piece of version information costs the user the entire registration, and it does so through an unchecked exception.

I want that failure logged and the registration to continue. The alternative is to wrap it in the handler's own checked exception, which would be tidier than a raw NumberFormatException but would still throw away a registration whose identity may be perfectly good. The keep-alive code already answers a bad number with a warning and carries on, so doing the same here fits the way this handler already behaves.

Continuing does mean deciding which version applies. I leave the one held by AppContext untouched instead of writing a default such as zero, because an invented version could probably switch behaviour elsewhere. The cost is that after an earlier registration the earlier version remains in force. The warning carries the rejected text, so that situation can at least be recognised in the log.

The keep-alive values fail in a quieter way. Both local variables start at zero, both parses share one try block, and startHeartBeatChecker is called after the catch regardless of the outcome. With KeepAliveTimeout "30" and KeepAliveWait "x" the warning is written and the checker is then started with 30 and 0. With "x" and "30" the first parse fails, the second never runs, and the checker gets 0 and 0 although one of the values was fine.

A zero that nobody sent is not a sensible heartbeat setting. What the checker does with it still has to be checked, but neither likely answer is good: it either reports a healthy connection as dead or spins without a useful interval. So the checker should start only when both numbers were really read. In both examples it is then not started, and the log names the one property that is wrong, as in "Invalid KeepAliveWait value: x". The old combined warning text goes away as a result.

I deliberately do not judge numbers that do parse. If the server sends "0" or a negative number, it is passed on just as it is now, since zero may well be a meaningful setting on that side. Surrounding blanks are still trimmed, so " 30 " stays 30. When one of the two is absent the checker is not started, as before; the only new effect there is that the remaining one is still read and gets a warning if it is malformed.

To express "absent or unreadable" I use an Integer that may be null, returned by a small private method used for both properties. Two separate try blocks in the registration code would also work, but they would repeat the same handling and need flags beside the numbers. A sentinel such as -1 is worse, because it would be confused with a number that the server could actually send.

The two lists are split on a single space each. Controls additionally trims every piece, which hides a stray newline at the end of a name but does not help when a tab stands between two names, since they then stay together as one piece. AllowedCapabilities does not trim at all and compares each piece with equals. Take FILE_SHOW and FILE_DOWNLOAD separated by a tab, assuming the types print as their names: the present loop sees one string that equals neither, and useFileShare is not turned on by that entry.

Both lists should follow the same rule, so I trim the whole text and split it on runs of whitespace in one shared method. The tab example then gives two entries and the first one sets useFileShare to true. A list with single spaces yields the same entries in the same order. Doubled spaces no longer produce empty pieces, and a blank list still gives one empty string, just as an empty one does today, so neither loop needs a special case.

The locale check compares the UI locale's toLanguageTag result with the raw text from the app. A language tag uses hyphens, while Java's own Locale.toString uses underscores, so an app that sends "en_US" is told that its locale is unsupported even though the selected one is "en-US". Letter case has the same effect: "EN-us" fails too. That puts a warning dialog in front of the user for a difference in notation only.

I normalise the app's text before comparing: trim it, turn underscores into hyphens, and let the platform's Locale.Builder produce the canonical tag. Both "en_US" and "EN-us" become "en-US" and match, while "fr_FR" becomes "fr-FR" and still raises the warning. Replacing the underscore alone would be shorter, but it would leave the case difference. Comparing only the language part would go too far, because "en-GB" against "en-US" is a real mismatch that should keep being reported.

I choose the builder over Locale.forLanguageTag because the latter silently drops whatever it cannot parse. Something like "en_US.UTF-8" could then shrink to a plain language tag and match by accident. The builder throws IllformedLocaleException instead, and in that case I hand back the original text, so the comparison fails and the warning appears, as it does now. The informational log line still prints what the app really sent, which is the useful thing to have when investigating.

A test should pin down that a registration with ApiVersion "3.x" and a valid Id completes and leaves the API version alone. It should also check that 30 with "x", and "x" with 30, never start the heartbeat checker, while "30" and "10" start it with exactly those numbers. For the lists, tabs, doubled spaces and a trailing newline should give the same result as single spaces. For the locale, "en_US" and "EN-us" should be silent under an en-US interface, while "en-GB" and "en_US.UTF-8" should still warn. The nearby comments describe the old behaviour in detail, so they have to be brought into line as well.

@@ -10,6 +10,8 @@
  */
 package net.dalnovan.ims.client.event.handlers.base;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalnovan.atTeam.Tim;
@@ -141,12 +143,16 @@
 
 		EndpointMLNode node = null;
 
-		// ApiVersion must parse as a double. A malformed value throws NumberFormatException out of
-		// the handler before any node is registered.
-		if (event.getProperty("ApiVersion") != null) {
-			double ver = Double.parseDouble(event.getProperty(
-					"ApiVersion").toString());
-			AppContext.instance().setApiVersion(ver);
+		// ApiVersion should parse as a double. A malformed value is logged and leaves the current
+		// API version in place, and the registration goes on.
+		Object apiVersion = event.getProperty("ApiVersion");
+		if (apiVersion != null) {
+			try {
+				double ver = Double.parseDouble(apiVersion.toString());
+				AppContext.instance().setApiVersion(ver);
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid ApiVersion value: " + apiVersion);
+			}
 		}
 
 		// Register IWS node in the list manager
@@ -177,20 +183,13 @@
 				}
 				
 				
-				// The heartbeat checker starts only when both values are present. A parse failure
-				// is only logged, and whichever values parsed before it, zero otherwise, are still
-				// passed on: "30" and "x" give timeout 30 and wait 0.
-				if ((event.getProperty("KeepAliveTimeout") != null) && (event.getProperty("KeepAliveWait") != null))  {
-					int timeout = 0;
-					int keepAliveWait = 0;
-					try {
-					 timeout =  Integer.parseInt(event.getProperty("KeepAliveTimeout").toString().trim());	
-					 keepAliveWait =  Integer.parseInt(event.getProperty("KeepAliveWait").toString().trim());
-					} catch (NumberFormatException e) {
-						logger.warn("Invalid KeepAliveTimeOut value: " + event.getProperty("KeepAliveTimeout").toString() + 
-								" or Invalid KeepAliveWait value: " + event.getProperty("KeepAliveWait").toString());
-					}
-					  AppContext.instance().startHeartBeatChecker(timeout, keepAliveWait);
+				// The heartbeat checker starts only when both values are present and both parse as
+				// integers. "30" and "x" log a warning for the second and start nothing.
+				Integer timeout = parseIntProperty(event, "KeepAliveTimeout");
+				Integer keepAliveWait = parseIntProperty(event, "KeepAliveWait");
+				if (timeout != null && keepAliveWait != null) {
+					AppContext.instance().startHeartBeatChecker(
+							timeout.intValue(), keepAliveWait.intValue());
 				}
 
 				node.setDownState();
@@ -206,14 +205,12 @@
 			if (event.getProperty("Controls") != null) {
 				ExternalControlManager extMgr = AppContext.instance()
 						.getExternalControlManager();
-				// Controls are split on single spaces and trimmed. Names that parse to UNKNOWN are
+				// Controls are separated by any whitespace. Names that parse to UNKNOWN are
 				// skipped, and known ones are added to the external control manager without
 				// clearing earlier ones.
-				String[] temp = event.getProperty("Controls")
-						.toString().split(" ");
-				for (String controlName : temp) {
+				for (String controlName : splitNames(event.getProperty("Controls"))) {
 					ControlNameType control = ControlNameType
-							.parse(controlName.trim());
+							.parse(controlName);
 					if (control != ControlNameType.UNKNOWN) {
 						extMgr.addControl(control);
 					}
@@ -254,10 +251,8 @@
 			return;
 		}
 
-		String temp = event.getProperty(
-				"AllowedCapabilities").toString();
-		String[] capabilites = temp.split(" ");
-		for (String cap : capabilites) {
+		// Capabilities are separated by any whitespace, like the control names.
+		for (String cap : splitNames(event.getProperty("AllowedCapabilities"))) {
 			if (SysCapabilityType.FILE_SHOW.toString().equals(cap)) {
 				sysConfig.setConfig("useFileShare", Boolean.TRUE);
 			} else if (SysCapabilityType.FILE_DOWNLOAD.toString().equals(cap)
@@ -304,14 +299,53 @@
 				String localeImsapp = parms.get("Locale")
 						.toString();
 				logger.info("Locale from App: " + localeImsapp);
-				// The selected UI locale is compared as a language tag by exact string equality,
-				// so "en_US" from the app differs from the tag "en-US" and shows the warning.
+				// Both locales are compared as language tags. The app's value is normalized first,
+				// so "en_US" and "EN-us" both match the tag "en-US".
 				if (!I18NUtils.getSelectedLocale().toLanguageTag()
-						.equals(localeImsapp)) {
+						.equals(normalizeLocaleTag(localeImsapp))) {
 					alertLocaleNotSupported();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the canonical language tag for a locale name written with hyphens or underscores.
+	 * A name that is no well-formed tag is returned as it is.
+	 */
+	private static String normalizeLocaleTag(String localeName) {
+		String tag = localeName.trim().replace('_', '-');
+		try {
+			// Locale.forLanguageTag would silently drop the malformed part instead of failing.
+			return new Locale.Builder().setLanguageTag(tag).build()
+					.toLanguageTag();
+		} catch (IllformedLocaleException e) {
+			return localeName;
+		}
+	}
+
+	/**
+	 * Returns the named property as an integer, or null when it is absent or malformed. A
+	 * malformed value is logged.
+	 */
+	private static Integer parseIntProperty(MLEvent event, String name) {
+		Object value = event.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + name + " value: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a list of names on runs of whitespace. A blank list gives a single empty name.
+	 */
+	private static String[] splitNames(Object value) {
+		return value.toString().trim().split("\\s+");
 	}
 
 	private void alertLocaleNotSupported() {
